A fast double or triple tap on the recharge button ("充值") on the 钱行 home screen currently runs the whole handler for every tap. Each tap shows another toast and starts another recharge screen, so the user ends up with a stack of identical screens and queued toasts. Taps that repeat within a short moment should be ignored, so that one press opens exactly one recharge screen.

The recharge view is wired to the activity itself through `tv_recharge.setOnClickListener(this)`. `onClick` checks only that the view id is `R.id.tv_recharge`, then calls `toast("充值")` and `openActivity(QianhangRechargeActivity.class,0)`. Nothing limits how often that branch runs. Android delivers every tap that lands before the new activity covers this one. A quick double tap therefore does all the work twice: two toasts go into the queue and two activity launches are dispatched. That is the most expensive thing this screen does, and it leaves a stack of recharge screens that "back" has to close one by one.

The cheapest fix is to drop repeated taps at the top of the recharge branch, before any toast or launch work happens. I will keep the time of the last accepted tap in a field and compare it against a fixed minimum interval. A tap that arrives too soon returns at once. Disabling `tv_recharge` until the activity resumes is another option, but it needs an `onResume` override that re-enables the view, plus care for every path back to this screen. A time check stays local to `onClick` and needs no lifecycle hooks. I will measure time with `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long while. Using `SystemClock` means adding an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The interval is a constant of 800 ms, which is short enough that a deliberate second press after returning from the recharge screen still works. The last-accepted field starts at `-RECHARGE_CLICK_INTERVAL`, so the very first tap always passes whatever the uptime is, even shortly after boot. Only the recharge branch is throttled. The back button keeps its own anonymous listener from `initListener`, so `finish()` still runs on every press, and the list setup in `initView` stays as it is. When the user comes back from the recharge screen, the stored time is old, so the next tap is accepted as usual.

Here is an example with taps at uptimes 100000 ms and 100300 ms. Today both taps toast and call `openActivity`, so two recharge screens open. With the change, the first tap passes, because 100000 − (−800) ≥ 800, and it records 100000. The second tap gives 300 < 800 and returns without a toast or a launch. A later tap at 101000 gives 1000 ≥ 800, so it opens the screen again and records 101000.

A test should drive `onClick` with the recharge view twice in quick succession and assert that only one start of `QianhangRechargeActivity` happens. It should then advance the clock past 800 ms and assert that a further tap starts the activity again. A second check should confirm that the back button still finishes the activity on every press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
     private QianhangListAdapter adapter;
     //上下文
     private Context context;
+    //两次响应充值点击的最小间隔(毫秒)
+    private static final long RECHARGE_CLICK_INTERVAL = 800;
+    //上次响应充值点击的时间,初始值保证第一次点击一定响应
+    private long lastRechargeClickTime = -RECHARGE_CLICK_INTERVAL;
 
 
 
@@ -55,6 +60,13 @@
         // Only the recharge view is wired to this listener; the back button gets its own listener
         // in initListener.
         if(v.getId() == R.id.tv_recharge){
+            long now = SystemClock.uptimeMillis();
+            // Repeated taps within the interval are dropped so that one press shows one toast and
+            // opens one recharge screen.
+            if(now - lastRechargeClickTime < RECHARGE_CLICK_INTERVAL){
+                return;
+            }
+            lastRechargeClickTime = now;
             //跳转到充值界面
             toast("充值");
             openActivity(QianhangRechargeActivity.class,0);
